When one daily bonus calendar ends and another starts while the app stays open, the manager does not follow cleanly. The badge image name is worked out once during setup, so it can be missing or belong to the old calendar. With no calendar active, the next one may be picked up almost a minute late. A collection transition still waiting to play also survives the switch. The badge image should always match the active calendar, with none when no calendar is active. The next calendar should be picked up seconds after it opens, and a waiting transition should be dropped.

The manager treats the active calendar as something that can change under a running app: it sets a timer for the calendar's end and has a reset that moves progress onto whichever calendar covers the current time. Three pieces of state do not keep up with that. They are the badge image name, the delay used while no calendar is active, and the pending collection transition. All three go wrong at the same moment, the handover from one calendar to the next, so I treat them as one problem.

The badge image is the clearest case. The setup code asks for the active calendar, walks its days from last to first and stores the first badge image it meets in `badgeImageName`. That belongs to the first full setup, after which, as the comment below it says, later optimization updates are no longer observed. `getBadgeImageName()` just returns the stored field. Nothing in the reset touches that field, so a new calendar inherits the old one's image.

There is a second way to get it wrong. If no calendar is active when setup runs, the walk is skipped and the field keeps whatever it had, which is null at the start. On a fresh install the stored progress probably names no calendar yet at that point, so the image would be missing even though a calendar is adopted shortly afterwards.

Take a calendar with badges on days 7 and 14, followed by one with a badge on day 10. After setup under the first, the present getter returns the day 14 image, and it still returns that once progress has moved to the second. If the getter looks at the active calendar when asked, it returns the day 14 image during the first calendar, the day 10 image during the second, and null in any gap between them.

I considered keeping the field and refreshing it from the reset. That needs a refresh in the reset, another wherever progress is loaded, and some rule for a calendar whose window simply closes. Every path that changes the calendar would have to remember it. Deriving the name on demand costs one walk over a short list of days and cannot fall out of step, so the field goes away and the walk moves into the getter with its order unchanged: the latest badge day still wins.

One consequence is that the getter now answers null once the calendar's window has closed, where today it may still hand back the old name. Null is already a possible answer today, so whoever shows the image, probably the completion dialog, should cope with it, but that is worth checking. If a calendar ends while a badge is being presented, the name can change with it. That window is narrow, and I accept it for a name that is right the rest of the time.

The timer is the second part. `scheduleCollectionTimer()` computes a delay only when a calendar is active. Otherwise `collectionExpiration` stays 0 and the fallback turns it into 60000. In a gap between two calendars this means checking every minute for something whose date is already in the configuration, and being late by up to a minute when it finally happens.

Suppose no calendar is active and the next one opens in 7000 ms. The present code waits 60000 ms, so the bonus stays absent for about 53 seconds after it opens. With the delay taken from the next start date plus the existing grace, the wait is 7000 + 3000 = 10000 ms and the calendar is picked up about three seconds after opening. For an active calendar ending in 600000 ms, both give 603000 ms.

I keep the same `COLLECTION_GRACE_MILLIS` for the start as for the end. Range checks use server-adjusted time, which may be corrected a little while a timer is pending, and firing slightly before the start would find nothing to adopt. Three seconds late is hardly noticeable. Since the value can now be the distance to an end or to a start, the name `collectionExpiration` would mislead, so I call it `changeDelay`.

Choosing the next calendar needs care, because looking only for start dates in the future would be wrong. Progress can still name an ended calendar while another is already running, for instance after the app comes back from the background. Skipping the running one would leave it unadopted until some later calendar opened. So I pick the earliest start among all calendars that have not ended, and a running one always comes before any that is still to open.

When that earliest calendar has been running for longer than the grace, the computed delay is zero or negative and falls into the existing one-minute fallback, as now. If it opened 1000 ms ago, the delay is 2000 ms. If the configuration holds no unfinished calendar, or no list at all, the delay stays 0 and the minute check remains. An end date exactly equal to now counts as not ended, which fits the inclusive range used elsewhere.

There is a trade-off. During a long gap the timer no longer wakes every minute, so a calendar added to the configuration with an earlier start would not be noticed by polling. Active calendars already get a timer as long as their remaining window, so this is no new kind of exposure. It also means that progress naming an ended calendar may stay in place until the next start instead of being cleared after a minute. No calendar counts as active in either case.

The third part is `collectionTransitionPending`. The reset clears the unclaimed streak and starts progress from scratch, but leaves this flag alone. The reward items ask whether to play the transition, so a flag left from the last day of one calendar could be spent on a day of the next that nobody has collected. Clearing it in the reset puts it beside the other state that starts over. I leave `badgeReward` out, because it describes a badge actually granted.

Tests should pin the delays with a controlled clock: 603000 ms for an end 600000 ms away, 10000 ms for a start 7000 ms away with none active, and 60000 ms both with no unfinished calendar and with one that has been running for a while. Two future calendars listed out of order should yield the earlier start. For the badge, a test should move from one calendar to another and expect the new image, then null outside both windows. A last one should set the transition pending, reset, and find it cleared.

@@ -83,7 +83,6 @@
     private ExceptionLogger exceptionLogger;
     private long currentUserId;
     private BadgeController badgeReward;
-    private String badgeImageName;
     private DailyDripAutoPopFrequency autoPopFrequency;
 
     Words2UserCenter userCenter;
@@ -165,19 +164,6 @@
                 return;
             }
 
-            DailyLoginBonusCalendarData calendar = getActiveCalendar();
-            if (calendar != null) {
-                // Walk the days from last to first, so the image of the latest badge day in the
-                // calendar is the one kept.
-                for (int i = calendar.daysData().size() - 1; i >= 0; --i) {
-                    DailyLoginBonusCalendarDayData data = calendar.daysData().get(i);
-                    if (data.isBadge()) {
-                        badgeImageName = data.imageName();
-                        break;
-                    }
-                }
-            }
-
             this.autoPopFrequency = resolveAutoPopFrequency();
             // After the first full setup, later optimization updates are no longer observed.
             // logout() subscribes again.
@@ -233,30 +219,40 @@
         });
     }
     /**
-     * Schedule to receive a call when the current calendar's eligibility window ends. If we
-     * can't figure out the expiration date, just check again in one minute.
+     * Schedule to receive a call when the current calendar's eligibility window ends or, while no
+     * calendar is active, when the next one opens. If we can't figure out either date, just check
+     * again in one minute.
      */
     @SuppressWarnings("unchecked")
     void scheduleCollectionTimer() {
         cancelCollectionTimer();
 
-        long collectionExpiration = 0;
+        long now = serverTimeProvider.getClientServerAdjustedTime();
+        long changeDelay = 0;
 
         DailyLoginBonusCalendarData calendar = getActiveCalendar();
         if (calendar != null) {
             // Delay until the active calendar's end date plus a three second grace, measured
             // against server-adjusted time. For example, an end date 600000 ms away gives a 603000
             // ms timer.
-            collectionExpiration = calendar.endDate().getMillis() - serverTimeProvider.getClientServerAdjustedTime() + COLLECTION_GRACE_MILLIS;
-        }
-
-        // With no active calendar, or an end date already more than the grace period in the past,
-        // the value is zero or negative, so it falls back to polling again in one minute.
-        if (collectionExpiration <= 0) {
-            collectionExpiration = 60000;
-        }
-
-        collectionTimerSubscription = Observable.timer(collectionExpiration, TimeUnit.MILLISECONDS)
+            changeDelay = calendar.endDate().getMillis() - now + COLLECTION_GRACE_MILLIS;
+        } else {
+            // Between calendars, delay until the next start date plus the same grace. For example,
+            // a start date 7000 ms away gives a 10000 ms timer.
+            DailyLoginBonusCalendarData nextCalendar = findNextCalendar(now);
+            if (nextCalendar != null) {
+                changeDelay = nextCalendar.startDate().getMillis() - now + COLLECTION_GRACE_MILLIS;
+            }
+        }
+
+        // With no calendar to wait for, or one that opened longer ago than the grace period but
+        // has not been adopted yet, the value is zero or negative, so it falls back to polling
+        // again in one minute.
+        if (changeDelay <= 0) {
+            changeDelay = 60000;
+        }
+
+        collectionTimerSubscription = Observable.timer(changeDelay, TimeUnit.MILLISECONDS)
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timestamp -> onCollectionTimerFired(timestamp));
@@ -341,8 +337,25 @@
         return this.badgeReward;
     }
 
+    /**
+     * The image of the latest badge day in the active calendar, or null if no calendar is active or
+     * the active one has no badge day.
+     */
     public String getBadgeImageName() {
-        return this.badgeImageName;
+        DailyLoginBonusCalendarData calendar = getActiveCalendar();
+        if (calendar == null) {
+            return null;
+        }
+
+        // Walk the days from last to first, so the latest badge day is the one found.
+        for (int i = calendar.daysData().size() - 1; i >= 0; --i) {
+            DailyLoginBonusCalendarDayData data = calendar.daysData().get(i);
+            if (data.isBadge()) {
+                return data.imageName();
+            }
+        }
+
+        return null;
     }
 
     public void endRewardCollectionFlow(boolean isAnimationSuccessful) {
@@ -688,6 +701,33 @@
     }
 
 //  ^^^^^^^^^^^^^| DOMAIN MODEL |^^^^^^^^^^^^^
+
+    /**
+     * Of the calendars that have not ended yet, find the one that starts first. It may already be
+     * running if our progress data has not moved onto it yet.
+     *
+     * @param now The server-adjusted time, in milliseconds
+     * @return The calendar, or null if every known calendar has ended
+     */
+    private DailyLoginBonusCalendarData findNextCalendar(long now) {
+        DailyLoginBonusCalendarData nextCalendar = null;
+        List<DailyLoginBonusCalendarData> calendars = this.eosConfig.getCalendars();
+        if (calendars != null) {
+            for (DailyLoginBonusCalendarData calendar : calendars) {
+                // End dates are inclusive, so a calendar ending right now has not ended yet.
+                if (calendar.endDate().getMillis() < now) {
+                    continue;
+                }
+
+                if (nextCalendar == null ||
+                    calendar.startDate().getMillis() < nextCalendar.startDate().getMillis()) {
+                    nextCalendar = calendar;
+                }
+            }
+        }
+
+        return nextCalendar;
+    }
 
     /**
      * Reset the active day to 0 and set the ID of the calendar we're on to the one matching the current
@@ -716,6 +756,9 @@
 
         String newCalendarId = targetCalendar == null ? "" : targetCalendar.calendarId();
 
+        // A collection transition still waiting to play belongs to a day of the previous calendar.
+        this.collectionTransitionPending = false;
+
         // Clear the unclaimed streak and start the found calendar (or none) from scratch.
         this.repository.setUnclaimedStreak(0);
         // Progress restarts with only the calendar id set. An empty id means no calendar is active
